When loading the knowledge bank fails, the adapter switches the screen to the error view, and that is a dead end: nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. Tapping the error view should show the loading view again and let the activity fetch the data anew. The activity decides whether retrying is offered, and screens that do not opt in behave exactly as now. The activity should also be able to put the screen back into its loading state itself before a manual reload.

The adapter owns more than the rows. Through setLayoutView it decides which of four sibling views the activity shows: the loading view, the empty view, the error view or the RecyclerView. Each case stores the new state in status, makes one view visible and hides the other three. The activity reaches this through the two dataSetChanged methods. It builds the adapter with Constants.LOADING and later calls dataSetChanged(Constants.ERROR) when a request fails.

Once the error view is visible, the adapter does nothing else with it. setLayoutView only changes its visibility and attaches no click handling, and the adapter has no way to tell the activity that the user wants another attempt. The screen stays on the error view until the user leaves. Because the adapter is the part that puts the error view on screen, it is the natural place to make that view act as a retry button.

The activity still has to do the fetching, so the adapter needs a way to call back into it. I am adding a small nested listener interface with one method, a field to hold it, and a public setter. Screens that never call the setter keep a null listener and behave as they do today. That matters because the activity only constructs the adapter and calls the dataSetChanged variants, and nothing there should change meaning.

The retry wiring goes into the ERROR branch of setLayoutView, through a private helper that receives the error view that setLayoutView has just looked up. setLayoutView already fetches the four views with findViewById on every call, and by the time the error state is entered the layout is known to exist. Attaching the click listener in the constructor would be fragile, because the activity probably creates the adapter after setContentView but that is not guaranteed. The setter could attach it directly, but it might run before the layout is inflated. Binding each time the error view is shown avoids both problems.

When the user taps, the helper first calls setLayoutView(Constants.LOADING) and only then calls onRetry. Order matters here. Switching to loading sets status to LOADING, shows the loading view and hides the error view, so a second tap cannot reach a view that is gone. The user also sees feedback before the network work starts. Because status is now LOADING again, getItemCount goes back to its existing behaviour of reapplying the loading view while the list is empty. When the fetch finishes, the activity reports the result through the usual dataSetChanged calls as it does after the first load.

A null listener needs care in the helper. View.setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave an error view that still takes touches and shows press feedback. For the no-listener case the helper clears the listener and then calls setClickable(false), which leaves the error view as the plain message it is today.

The setter also covers the case where the listener is set or removed while the error view is already showing. If status is Constants.ERROR at that moment, the setter looks up the error view and runs the same helper so the change applies at once. In any other state the next entry into ERROR applies it. A stale listener left on the view while it is hidden does no harm, because a GONE view receives no touches, and the next ERROR transition rebinds or clears it.

The second part of the request is letting the activity show the loading view itself, for example before reloading from its own button or menu. dataSetChanged(int) currently handles only ERROR, EMPTY and NORMAL, and its comment says any other value, LOADING included, does nothing. I am adding a LOADING case that only calls setLayoutView(Constants.LOADING), in line with ERROR and EMPTY, because the rows have not changed and no notify is needed. That comment becomes false, so I am rewriting it to list LOADING with the view-only states and to say that only unknown values do nothing. The activity never passes LOADING to this method today, so no existing call changes behaviour. I am also extending the class comment so the retry behaviour is described where the adapter's responsibilities are listed.

Here are two concrete cases, using the values from the comment above setLayoutView: 101 is loading, 102 is error, 103 is empty and 104 is the list. Suppose the activity calls dataSetChanged(102) after a failed first request and the user taps the error view. Today status is 102, the error view is visible, and the tap does nothing. With the change and a listener set, the tap sets status to 101, makes the loading view visible and the error, empty and list views gone, and then calls onRetry once. Without a listener the tap still does nothing, and the view is explicitly non-clickable. The second case is a call to dataSetChanged(101). Today it falls through the switch, status stays at its previous value and the views are unchanged. With the change it shows the loading view and sets status to 101.

I considered a few alternatives. Adding a dedicated retry button to the error layout would mean a new view id that the adapter would have to look up, and every activity layout that uses this adapter would need it. The current code already requires all four ids to be present, and adding a fifth would widen that requirement. I also considered letting the activity attach its own click listener to the error view. That would split control of that view between two owners, and the activity would have to copy the switch to the loading state that setLayoutView already handles.

A few edge cases remain. The tap handler lives on the error view, not on a row, so it does not depend on the list contents, and an error on a later page is handled the same way. The listener is held in a field, so the adapter keeps a new reference to whatever object the activity passes in, besides the activity it already stores.

Tests should check four things. First, with a listener set, moving to ERROR and then performing a click on the error view leaves only the loading view visible and calls onRetry exactly once. Second, with no listener the error view is not clickable and a click changes nothing. Third, setting the listener while already in ERROR makes the view clickable at once, and setting it to null makes it non-clickable. Fourth, dataSetChanged(Constants.LOADING) shows the loading view without notifying the RecyclerView. ERROR, EMPTY and NORMAL should keep their current results.

@@ -4,7 +4,9 @@
  * list object it was given, so the activity appends rows and then calls a dataSetChanged method.
  * That method notifies the RecyclerView and/or switches the visible view through setLayoutView.
  * Each row shows a formatted date, a title and an image. Tapping a row posts its position and the
- * whole list as a sticky event and opens KnowledgeBankDetailActivity.
+ * whole list as a sticky event and opens KnowledgeBankDetailActivity. When the activity sets a retry
+ * listener, tapping the error view switches back to the loading view and asks the activity to fetch
+ * again; without one the error view stays a plain message.
  */
 package com.tt.learnhaus.knowledge_bank_screen;
 
@@ -39,6 +41,10 @@
      */
     int status;
     Activity activity;
+    /**
+     * Told when the user taps the error view; null means the error view stays a plain message.
+     */
+    OnRetryListener onRetryListener;
 
     public KnowledgeBankAdapter(Activity activity, int status, List<ResKnowledgeBankModel.Parameter> listOfKnowledgeBankParameters) {
         this.activity = activity;
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Lets the activity hear about taps on the error view so it can fetch again. Passing null turns
+     * retrying off. If the error view is showing already, the change applies at once; otherwise it
+     * applies the next time the error view is shown.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (status == Constants.ERROR) {
+            bindRetry(activity.findViewById(R.id.view_error));
+        }
+    }
+
+    /**
      * Used for later pages: refreshes the rows and shows the list view whether or not the list is
      * empty.
      */
@@ -80,8 +98,9 @@
     }
 
     /**
-     * ERROR and EMPTY only switch views without a notify, since the rows have not changed; NORMAL
-     * also refreshes the rows. Any other value, LOADING included, does nothing.
+     * ERROR, EMPTY and LOADING only switch views without a notify, since the rows have not changed;
+     * NORMAL also refreshes the rows. LOADING lets the activity show the loading view again before
+     * it fetches anew. Any other value does nothing.
      */
     public void dataSetChanged(int layoutStatus) {
 
@@ -92,6 +111,10 @@
             }
             case Constants.EMPTY: {
                 setLayoutView(Constants.EMPTY);
+                break;
+            }
+            case Constants.LOADING: {
+                setLayoutView(Constants.LOADING);
                 break;
             }
             case Constants.NORMAL: {
@@ -136,6 +159,7 @@
             case Constants.ERROR: {
                 this.status = status;
                 viewError.setVisibility(View.VISIBLE);
+                bindRetry(viewError);
                 viewEmpty.setVisibility(View.GONE);
                 viewLoading.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -150,6 +174,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the error view a retry button while a listener is set. A tap shows the loading view
+     * first, which also hides the error view so a second tap cannot fire before the fetch ends, and
+     * then tells the listener. Without a listener the error view is left unclickable.
+     */
+    private void bindRetry(View viewError) {
+        if (onRetryListener == null) {
+            viewError.setOnClickListener(null);
+            viewError.setClickable(false);
+            return;
+        }
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLayoutView(Constants.LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the error view to ask for the knowledge bank again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
